The cache holds one piece of text and its style, but there is no supported way to change them afterwards. The fields can be assigned directly, yet doing so leaves the cached paragraph and the remembered line count in place. The next measurement then quietly reports results for the old text or the old line settings. Callers need a single way to hand over new text and options that drops exactly what those changes make stale. A change to line limits alone should not force the expensive paragraph to be rebuilt.

Right now the only thing that invalidates anything is setDensity. Once a density is already stored, a null density or a new packed density and font-scale key sets paragraph and textLayout to null and resets cachedLines and cachedWidth to -1. Nothing else ever clears those fields. The inputs the paragraph is built from (text, style, placeholders, resolver) are public and mutable, and so are the options that shape layout (maxLines, softWrap, overflow, minLines). If any of them is reassigned, the cached results survive.

The two caches go stale in different ways. getParagraph rebuilds only when paragraph is null, when the Constraints instance differs by reference from layoutDirection, or when paragraph.hasStaleFonts() holds. It never looks at the text or style. If a caller swaps in a new AnnotatedText, the old paragraph, still holding the old text, is returned. lineCount is worse, because it checks only the width. Suppose lineCount(200, c) has stored cachedWidth 200. The caller then sets maxLines or softWrap to something that changes the line limit createLayoutInput computes. A second lineCount(200, c) still returns the old cachedLines without calling createLayoutInput.

I want one public method, update, that takes the same eight values as the constructor, in the same order. It should compare them against what is stored, assign them, and drop only what has gone stale. The split follows how the results are built. The paragraph is constructed from text, the style resolved against the constraints, placeholders, density and resolver. maxLines, softWrap and overflow only enter later, in createLayoutInput and createTextLayout.

So I treat changes in two groups. A change in text, style, placeholders or resolver drops the paragraph and everything after it. A change in maxLines, softWrap, overflow or minLines drops only textLayout and the line cache. The paragraph, which is the costly part, is kept. minLines is not read anywhere in these methods, but it is clearly a layout option, so I put it in the cheaper group rather than ignore it.

For the comparisons, text, style and placeholders use Objects.equals. An equal but separate instance then does not force a rebuild, and null placeholders compare cleanly with null. That means a java.util.Objects import. If TextStyle or AnnotatedText do not override equals, this probably falls back to identity, which only makes it more eager to rebuild and is never wrong. The resolver is compared by reference, in the same spirit as the reference check on constraints in getParagraph. The primitives compare directly. update returns whether anything was dropped, so a caller can tell whether the text needs to be measured again.

I could have the setters, or the constructor path, call setDensity-style clearing inline. That would copy the four-line reset into several places. I would rather pull it into two private helpers. clearLayout nulls textLayout and resets cachedLines and cachedWidth together. clearParagraph nulls paragraph and then calls clearLayout. setDensity's reset block becomes a call to clearParagraph.

That leaves setDensity's behaviour exactly as it is. It clears the same four fields, and the order of the assignments does not matter. It also keeps the rule in the cachedWidth comment, that the two line-cache fields are always reset together, true in one place. textLayoutInput is left untouched, the same as setDensity leaves it today; these methods never assign it.

Some edge cases. If update is called with values identical to the stored ones, it stores them again, clears nothing and returns false. The next lineCount at the cached width still hits the cache. If the text changes to an equal instance, the new reference is stored and the paragraph is kept. That is harmless, since the paragraph was built from equal content.

If text and maxLines both change, the paragraph branch wins and also covers the layout reset through clearLayout. If update is called before any density is set, clearing a null paragraph is a no-op. getParagraph still requires density to be non-null, as the header says. The header comment currently says the paragraph is reused until constraints, fonts or density change, so it has to mention update as well.

Here are two worked examples. With cachedWidth 200 and cachedLines 40, say softWrap is true and overflow goes from 1 to 3 by direct assignment today. Then lineCount(200, c) returns 40 unchanged. Through update with the same eight values except overflow 3, the cache becomes -1 and -1 and update returns true. The same lineCount call then recomputes via createLayoutInput with line limit 3, reusing the existing paragraph.

For the second example, with a cached paragraph, calling update with a different AnnotatedText nulls paragraph. The next getParagraph builds a new one from the new text, even when the same Constraints instance is passed.

A test should pin down three things. A layout-only change keeps the same Paragraph instance while the line count is recomputed. A text or style change yields a new Paragraph instance. An update with unchanged values returns false and keeps both caches. A regression check should confirm that setDensity with a different key still clears the paragraph and the line cache, and that the first density still clears nothing.

@@ -1,13 +1,16 @@
 /*
  * Caches a paragraph, and the size-dependent results built from it, for one piece of text and
  * style. setDensity must run before getParagraph or createTextLayout, since both require a
- * non-null density. getParagraph reuses the paragraph until constraints, fonts or density change.
+ * non-null density. getParagraph reuses the paragraph until constraints, fonts or density change,
+ * or until update replaces the text, style, placeholders or resolver. Layout-only options passed
+ * to update keep the paragraph and drop just the size-dependent results.
  * createLayoutInput turns the paragraph into measured intrinsics, lineCount memoizes that height
  * for one width, and createTextLayout packages the final result.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutCache {
     public AnnotatedText text;
@@ -45,6 +48,31 @@
         this.minLines = i3;
         this.placeholders = list;
         this.size = Size2.UNSPECIFIED;
+    }
+
+    /**
+     * Replaces the text and layout options in one step. A different text, style, placeholder list
+     * or resolver drops the paragraph along with the size-dependent results; a different maxLines,
+     * softWrap, overflow or minLines keeps the paragraph and drops only the size-dependent results.
+     * Returns true if anything was dropped.
+     */
+    public final boolean update(AnnotatedText annotatedText, TextStyle textStyle, Resolver resolver, int i, boolean z, int i2, int i3, List list) {
+        boolean paragraphChanged = !Objects.equals(this.text, annotatedText) || !Objects.equals(this.style, textStyle) || this.resolver != resolver || !Objects.equals(this.placeholders, list);
+        boolean layoutChanged = this.maxLines != i || this.softWrap != z || this.overflow != i2 || this.minLines != i3;
+        this.text = annotatedText;
+        this.style = textStyle;
+        this.resolver = resolver;
+        this.maxLines = i;
+        this.softWrap = z;
+        this.overflow = i2;
+        this.minLines = i3;
+        this.placeholders = list;
+        if (paragraphChanged) {
+            clearParagraph();
+        } else if (layoutChanged) {
+            clearLayout();
+        }
+        return paragraphChanged || layoutChanged;
     }
 
     public final int lineCount(int constraints, Constraints constraints2) {
@@ -96,11 +124,19 @@
         if (density == null || this.size != size) {
             this.density = density;
             this.size = size;
-            this.paragraph = null;
-            this.textLayout = null;
-            this.cachedLines = -1;
-            this.cachedWidth = -1;
+            clearParagraph();
         }
+    }
+
+    private void clearParagraph() {
+        this.paragraph = null;
+        clearLayout();
+    }
+
+    private void clearLayout() {
+        this.textLayout = null;
+        this.cachedLines = -1;
+        this.cachedWidth = -1;
     }
 
     public final Paragraph getParagraph(Constraints constraints) {
